The countdown screen works out its numbers when it opens and then leaves them alone. Someone who keeps it open, or comes back to it later, sees an old hour count. The screen also carries on counting towards a departure that has already passed. The countdown should stay current for as long as the screen is in view, catch up on return, and change to the cruising display by itself once the ship has left. It should do no work while out of view. The parts shown should always match the user's stored view type, including after a tap.

The countdown is filled by setCountdownViews, and the class comment says outright that this happens once, in onCreate. That suits the ship name and the departure date, which do not move. It does not suit a number that shrinks while someone looks at it. Hours are on the screen, so the display can be wrong well within the time a person might leave it open or in the background.

The tap handler makes this worse. In the present lines a tap saves the other view type, flips the visibility of the month and hour views, and calls updateDaysNumber. Nothing there writes new text into the month or hour views. A tap therefore renews one part of the countdown and leaves the other two as they were when the screen opened.

Take a cruise that is 1 month, 14 days and 5 hours away when the screen opens, with the stored type "mdh". Six hours later the truth is 1 month, 13 days and 23 hours. Without a tap the screen still says 1, 14 and 5. After two taps it is back in "mdh" and says 1, 13 and 5, which was never true at any moment and is 18 hours out. With the new lines each refresh writes all three parts, so the screen reads 1, 13 and 23 within about a minute of that being so, tapped or not.

Departure is the other case. The choice between the numbers and the cruising view is made on the cruise's status inside the same one-time fill. If the ship leaves while the screen is up, nothing asks again, and the numbers stay. A tap does not help, because the handler does nothing for a cruise that is no longer upcoming.

So the part that depends on the clock has to become something I can call repeatedly. I split it out as showCountdown, which holds the status check, the numbers, the visibilities and the switch to the cruising view. setCountdownViews keeps its name and its role for onCreate: it calls showCountdown and then goes on to the ship name and the rest. Calling the whole of setCountdownViews every minute would be shorter, but it would redo work that has nothing to do with time, and probably rebuild things the user is in the middle of looking at.

For the timing I use a Handler on the main looper with a Runnable that books its own successor. A broadcast receiver for the system's minute tick would also work, but it brings registration and an intent filter for the same result. A CountDownTimer wants a fixed end and a tick interval, and I would still have to ask the cruise for its own split on each tick. One minute is a sensible period: hours are the smallest unit displayed, so the screen is at most about a minute behind, and the cost is a few text updates.

The refresh starts in onStart and is cancelled in onStop. That pair matches the time the screen is in view, so no callback stays queued once the user has gone elsewhere, and the activity is not held by a pending Runnable after it is closed. Coming back runs onStart again, which refreshes at once, so a person returning after a night does not wait a minute for the right figure. On the first opening the countdown is filled twice in quick succession, once from onCreate and once from onStart. That is harmless, and I prefer it to making onCreate leave the views empty.

Order matters inside refreshCountdown. If I filled the views first and then asked whether the cruise is still upcoming, a departure falling between the two would leave numbers on the screen with no further refresh booked. I ask first and book the next run before showing anything. In that narrow case one more refresh happens and puts up the cruising view. Once a refresh finds the cruise no longer upcoming, nothing more is booked, since that view has nothing left to count.

Visibility needs its own correction once the fill is repeated. The tap handler decides by looking at whether monthsNumber is currently invisible, while the fill decides by the stored value. Two sources of truth can drift apart, and a fill that runs every minute would keep overruling whatever the tap had done. I drop the flip and let the handler save the new type and call showCountdown, so the preference alone decides.

There is already an input where the two disagree. The fill treats every stored value except "days" as showing all three parts, and the tap turns every value except "mdh" into "mdh". Suppose the stored value is some third string. The screen opens with months and hours visible. The tap saves "mdh", sees monthsNumber visible and hides the month and hour views, so a user whose type is now "mdh" gets the day part, 14, standing alone as though it were the whole wait. The next tap saves "days" and shows months and hours beside the total. With the new lines the first tap saves "mdh" and all three parts stay visible, and the second saves "days" and leaves only the total. I have no evidence that a third value is ever stored, but the result no longer depends on it.

For the two ordinary values a tap does what it does today, apart from the month and hour text now being renewed as well. From "mdh" it saves "days" and hides the month and hour views; from "days" it saves "mdh" and shows them. The handler's early return for a cruise that has left stays as it is, so a tap in the last minute before the cruising view appears still does nothing and saves nothing. Callers are untouched too: the newsfeed and the cruise detail screen open this one through getActivityStartIntent with a cruise, and refreshCountdown reads that same extra.

All of this rests on the cruise working out its status and its remaining time from the current clock on every call. The names suggest it does, and it is probably so, but it has to be checked: if either is stored when the object is built, the refresh would faithfully repeat an old answer. There is also one limit I accept. The switch to the cruising view goes one way, so if the device clock is set back past departure while the screen is open, the numbers return only when the screen is opened afresh.

Tests should pin down four things. With the clock moved on and the main looper advanced by a minute, the month, day and hour texts should all change together. When departure passes, the cruising view should be visible, the numbers gone, and no further refresh queued. After onStop nothing should run, and a later onStart should show current figures immediately. Finally, a tap from "mdh", from "days" and from an unknown value should each leave the visible parts agreeing with the value just saved.

The comments need care as well. The class comment's claim that the screen is filled once stops being true, the note on CRUISE_ARG has to include the new reader, and the description of the tap should no longer speak of flipping views. The remark that the last call must come after the save still holds, only now for showCountdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to a cruise's departure and lets the user share it as an image. The cruise
  * arrives as a Parcelable intent extra, which is read again whenever it is needed.
- * `setCountdownViews` fills the screen once in `onCreate`. Tapping the countdown flips the user's
+ * `setCountdownViews` fills the screen in `onCreate`, and the countdown part of it is refreshed
+ * every minute while the screen is started. Tapping the countdown flips the user's
  * stored view type between "mdh" and "days" and updates the number views. Each share action first
  * captures the screen with the controls hidden, passes that bitmap and the cruise to a share
  * helper, then logs the share channel. A small pager adapter shows six background photos in a
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,10 +50,19 @@
 @RequiresPresenter(CruiseCountdownActivityPresenter.class)
 public class CruiseCountdownActivity extends BaseActivity<CruiseCountdownActivityPresenter> {
     /**
-     * Extra key for the cruise; `onCreate`, `updateDaysNumber`, `changeCountdownView` and every
-     * share method read the cruise back through it.
+     * Extra key for the cruise; `onCreate`, `refreshCountdown`, `updateDaysNumber`,
+     * `changeCountdownView` and every share method read the cruise back through it.
      */
     private static final String CRUISE_ARG = "CRUISE_ARG";
+
+    /**
+     * Time between two refreshes of the countdown. Hours are the smallest unit shown, so the
+     * display is never more than about a minute behind.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 60 * 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRefresh = this::refreshCountdown;
 
     CountdownActivityBinding binding;
 
@@ -96,7 +108,38 @@
         }
     }
 
-    private void setCountdownViews(Cruise cruise) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes at once, so a user who returns to the screen does not see old numbers.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Shows the countdown as it stands now and books the next refresh. Once the cruise is no
+     * longer upcoming there is nothing left to count, so no further refresh is booked.
+     */
+    private void refreshCountdown() {
+        Cruise cruise = getIntent().getParcelableExtra(CRUISE_ARG);
+        // The status is checked before the views are filled, so a departure between the two still
+        // gets one more refresh.
+        if (cruise.getCruiseStatus() == Cruise.UPCOMING) {
+            countdownHandler.postDelayed(countdownRefresh, COUNTDOWN_REFRESH_MILLIS);
+        }
+        showCountdown(cruise);
+    }
+
+    /**
+     * Fills only the views that change with time or with the stored view type, so it can be called
+     * again at any moment while the screen is open.
+     */
+    private void showCountdown(Cruise cruise) {
         // Status 0: the cruise has not departed yet
         if (cruise.getCruiseStatus() == Cruise.UPCOMING) {
             // Months, days and hours until departure, keyed by the `Cruise` key constants;
@@ -118,17 +161,11 @@
             // Only the value "days" hides the month and hour views; any other stored value shows
             // all three parts.
             String userPref = User.CurrentUser.getCountdownViewType();
-            if (userPref.equals("days")) {
-                binding.monthsUntilText.setVisibility(View.INVISIBLE);
-                binding.monthsNumber.setVisibility(View.INVISIBLE);
-                binding.hoursUntilText.setVisibility(View.INVISIBLE);
-                binding.hoursNumber.setVisibility(View.INVISIBLE);
-            } else {
-                binding.monthsUntilText.setVisibility(View.VISIBLE);
-                binding.monthsNumber.setVisibility(View.VISIBLE);
-                binding.hoursUntilText.setVisibility(View.VISIBLE);
-                binding.hoursNumber.setVisibility(View.VISIBLE);
-            }
+            int monthsAndHoursVisibility = userPref.equals("days") ? View.INVISIBLE : View.VISIBLE;
+            binding.monthsUntilText.setVisibility(monthsAndHoursVisibility);
+            binding.monthsNumber.setVisibility(monthsAndHoursVisibility);
+            binding.hoursUntilText.setVisibility(monthsAndHoursVisibility);
+            binding.hoursNumber.setVisibility(monthsAndHoursVisibility);
 
             // The day count is filled last because its value depends on the same preference: the
             // total number of days, or only the day part of the split.
@@ -141,6 +178,13 @@
             binding.titleText.setText(R.string.is);
             binding.countdownView.setClickable(false);
         }
+    }
+
+    /**
+     * Fills the whole screen: the countdown, then the parts that do not change while it is open.
+     */
+    private void setCountdownViews(Cruise cruise) {
+        showCountdown(cruise);
 
         binding.cruiseShipName.setText(cruise.getShipName());
 
@@ -217,7 +261,7 @@
 
     /**
      * Does nothing for a cruise that is not upcoming. Otherwise it saves the opposite view type,
-     * flips the month and hour views, and refreshes the day number from the newly saved
+     * then shows the month, day and hour views again according to the newly saved
      * preference.
      */
     void changeCountdownView() {
@@ -232,24 +276,8 @@
         } else {
             User.CurrentUser.saveCountdownViewType("mdh");
         }
-        if (cruise.getCruiseStatus() == Cruise.UPCOMING) {
-            // The flip follows the current visibility rather than the saved value. It stays in
-            // step with the preference because `setCountdownViews` set both from the same
-            // preference.
-            if (binding.monthsNumber.getVisibility() == View.INVISIBLE) {
-                binding.monthsUntilText.setVisibility(View.VISIBLE);
-                binding.monthsNumber.setVisibility(View.VISIBLE);
-                binding.hoursUntilText.setVisibility(View.VISIBLE);
-                binding.hoursNumber.setVisibility(View.VISIBLE);
-            } else {
-                binding.monthsUntilText.setVisibility(View.INVISIBLE);
-                binding.monthsNumber.setVisibility(View.INVISIBLE);
-                binding.hoursUntilText.setVisibility(View.INVISIBLE);
-                binding.hoursNumber.setVisibility(View.INVISIBLE);
-            }
-        }
-        // This must run after the save, because `updateDaysNumber` reads the preference again.
-        updateDaysNumber();
+        // This must run after the save, because `showCountdown` reads the preference again.
+        showCountdown(cruise);
     }
 
     void shareOnFacebook() {
